When the fragment_lara tree lacks several of its required views, binding stops at the first one and the error names only that id. Whoever fixes the layout learns about the next gap only on the next run, one id per round. Binding should check every required view of this layout and, if any are missing, fail once with a message naming all of them in field order. When exactly one view is missing, the message should read exactly as it does today. Problems inside the included promotion layout should only surface once this layout itself is complete.

Today bind runs its lookups inside a labelled block. It sets id before each ViewBindings.findChildViewById call and breaks out on the first null. The throw after the block then turns that single id into "Missing required view with ID: " plus the resource name. The header comment and the inline comment both say this outright: the first missing child stops bind, and with lara_card and lara_subtitle both absent, only lara_card is reported. That is the gap. The method already knows how to find each view, but it gives up before looking for the rest, so a broken tree reveals its faults one at a time.

The labelled-break shape cannot report more than one id, because the single int id is overwritten before every lookup and the break leaves as soon as one fails. Adding more breaks or more id variables inside that block would only make it harder to read. I'd rather make bind straight-line. Every lookup runs unconditionally, each null result records its R.id constant in a List<Integer>, and after the last lookup the method throws if the list is not empty. The lookups are independent finds on the same root, so running all of them costs four finds at most. That is no more than the success path already does.

The throw moves into a small private static helper that builds the NullPointerException from the view and the list. With one missing id it returns exactly the message used today, "Missing required view with ID: " concatenated with getResourceName. Anything that matches on that text keeps working in the common single-gap case. With two or more ids it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Keeping the exception type NullPointerException matters too. The fragment goes through FragmentLaraBinding::inflate, which ends in bind, so whatever it does on failure today still sees the same type.

One ordering question needs a deliberate answer. Today PromotionLottieBinding.bind is called right after lara_included_promotion is found, before lara_subtitle and lara_live are checked. That binding probably throws its own NullPointerException when the included layout lacks one of its children. If I keep that call in the middle, a tree missing lara_subtitle and also broken inside the include would throw from the include and never report lara_subtitle. That undercuts the point of collecting every gap. So the include is bound only after the missing list comes back empty, just before the constructor call. The cost is a behaviour difference in the case where both this layout and the included one are broken: this layout's gaps now win. I want to state that in a comment next to the call.

Two examples. First, a tree that lacks lara_card and lara_subtitle but has the other two. Under the present lines, lara_card is looked up first, comes back null, and the method throws "Missing required view with ID: …:id/lara_card". Under the new lines, all four lookups run, lara_card and lara_subtitle land in the list in that order, and the message is "Missing required views with IDs: …:id/lara_card, …:id/lara_subtitle". Second, a tree that lacks only lara_live. Both versions throw "Missing required view with ID: …:id/lara_live", character for character.

When nothing is missing, the result is the same as now: the root cast to FrameLayout, the three found views and the included binding, passed to the constructor in the same order. The cast stays where it was. A root of the wrong type still fails with a ClassCastException, but only after the required views are confirmed present. Previously it also failed only after all lookups succeeded, so that ordering does not change.

The new code needs java.util.ArrayList and java.util.List for the collection, plus android.content.res.Resources so the helper can fetch the resources once before resolving each name. view.getResources() is already called on the failure path today, so nothing new is assumed about the view. The header comment says the first missing child stops bind. That becomes false and has to describe the collect-then-throw behaviour and the deferred include binding. The inline comment about id holding the last looked-up value goes away along with the variable. The doc on includedPromotion still holds, since bind still passes the lara_included_promotion view to PromotionLottieBinding.bind and keeps the result.

A test should pin down a few cases. With one missing view, the message must be identical to today's. With two missing views, the ids appear in field order, lara_card before lara_included_promotion before lara_subtitle before lara_live, separated by a comma and a space. When lara_subtitle is missing and the include is also incomplete, the exception must name lara_subtitle rather than the included layout's child. A complete tree must still produce a binding whose getRoot returns the inflated FrameLayout.

inflate itself needs no change. It still inflates with attach false, adds the view only when attachToParent is true, and hands the result to bind, so the fragment's constructor reference keeps compiling and behaving as before.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of an inflated fragment_lara tree. inflate builds the tree
- * and passes it to bind, which looks up each required child by id and creates the binding only
- * once all are found; the first missing child stops bind with a NullPointerException naming that
- * resource.
+ * and passes it to bind, which looks up every required child by id and creates the binding only
+ * once all are found; if any are missing, bind throws one NullPointerException naming all of them
+ * in field order. The included promotion layout is bound only after this layout is complete.
  */
 package net.jalvivia.android.discover.promotions.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import net.jalvivia.android.discover.promotions.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_lara: the views the fragment reads.
@@ -56,30 +59,50 @@
     }
 
     public static FragmentLaraBinding bind(View view) {
-        // id is set before each lookup, so a break leaves it holding the id just found missing;
-        // lookups run in field order, so with lara_card and lara_subtitle both absent, lara_card
-        // is reported.
-        int id = 0;
-        missing: {
-            CardView laraCard = ViewBindings.findChildViewById(view, id = R.id.lara_card);
-            if (laraCard == null) {
-                break missing;
+        // Every lookup runs, in field order, and each id that comes back empty is recorded, so
+        // with lara_card and lara_subtitle both absent, both are reported, lara_card first.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView laraCard = ViewBindings.findChildViewById(view, R.id.lara_card);
+        if (laraCard == null) {
+            missingIds.add(R.id.lara_card);
+        }
+        View includedPromotionView = ViewBindings.findChildViewById(view, R.id.lara_included_promotion);
+        if (includedPromotionView == null) {
+            missingIds.add(R.id.lara_included_promotion);
+        }
+        TextView subtitle = ViewBindings.findChildViewById(view, R.id.lara_subtitle);
+        if (subtitle == null) {
+            missingIds.add(R.id.lara_subtitle);
+        }
+        TextView laraLive = ViewBindings.findChildViewById(view, R.id.lara_live);
+        if (laraLive == null) {
+            missingIds.add(R.id.lara_live);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The include is bound only once this layout is known complete, so a view missing here is
+        // reported before any failure inside the included layout.
+        PromotionLottieBinding includedPromotion = PromotionLottieBinding.bind(includedPromotionView);
+        return new FragmentLaraBinding((FrameLayout) view, laraCard, includedPromotion, subtitle, laraLive);
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined with ", " in the order
+     * given.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            View includedPromotionView = ViewBindings.findChildViewById(view, id = R.id.lara_included_promotion);
-            if (includedPromotionView == null) {
-                break missing;
-            }
-            PromotionLottieBinding includedPromotion = PromotionLottieBinding.bind(includedPromotionView);
-            TextView subtitle = ViewBindings.findChildViewById(view, id = R.id.lara_subtitle);
-            if (subtitle == null) {
-                break missing;
-            }
-            TextView laraLive = ViewBindings.findChildViewById(view, id = R.id.lara_live);
-            if (laraLive == null) {
-                break missing;
-            }
-            return new FragmentLaraBinding((FrameLayout) view, laraCard, includedPromotion, subtitle, laraLive);
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
